A course that has only one of its two pictures, the main image or the list thumbnail, shows no real picture on the screen that needs the other one, even though a usable picture is available. Each of the two should be used in place of the other when its own URL is missing or invalid. The preferred picture must still win when it is valid, and a course with neither must still give an empty string.

Today getFormatImageUrl looks only at imageUrl, and formatListImageUrl looks only at listImageUrl. Each returns an empty string when its own field is empty or when the formatted value fails isValidURL. Neither considers that the course may carry a good picture in the other field. CourseHomeFragment passes getFormatImageUrl() to loadImageFromUrl together with R.drawable.default_not_available, so a course that has only a thumbnail probably ends up with the generic drawable there. The course list probably has the same problem in the other direction, through formatListImageUrl.

I want the fallback inside these two getters and not in the fragments. The getters already decide whether a URL is usable, and a fallback in the callers would have to be repeated on every screen. Chaining one getter to the other is not an option either, because each would need the other and two unusable fields would recurse forever. A private helper that takes the candidates in order of preference avoids that: getFormatImageUrl passes imageUrl and then listImageUrl, and formatListImageUrl passes them the other way round. Both names and return types stay as they are, so callers compile unchanged.

Take a course whose imageUrl is "" and whose listImageUrl formats to a valid URL, which I call T. At present getFormatImageUrl returns "" and formatListImageUrl returns T; with the fallback both return T. If imageUrl is instead non-empty but fails isValidURL after formatting, the results are the same, because the helper moves on to the next candidate for an invalid value just as it does for an empty one. When both fields are valid, each getter still returns its own formatted URL. When neither is usable, both still return "", so a caller that checks for emptiness keeps working.

The present code tests emptiness with TextUtils.isEmpty, which also accepts null, and a JSON parser can probably leave a null in a field that Kotlin declares as String. I therefore let the helper accept nullable strings and use isNullOrEmpty, so that tolerance is kept. Both getters call formatUrl without an argument, unlike the video getter just above them, which passes true, and the helper has to keep the default call. It formats each candidate once and reuses the result, which is safe as long as formatUrl depends only on its input, as it probably does. The fields are only read, so the raw values stay as they were received.

Two comments stop being true: the one saying that the logic of formatListImageUrl matches the other format getters, and the header's statement that a missing or invalid URL gives an empty string. Both need to mention the fallback. Tests should pin down four cases for each getter: both fields valid, only the preferred one valid, only the other one valid, and neither valid. The case where the preferred field is non-empty but invalid deserves its own check, since a fallback based on emptiness alone would miss it.

@@ -2,7 +2,8 @@
  * Course holds one course's details, with its fields mapped to JSON keys through Gson's
  * SerializedName annotations. It can travel between Android components as a Parcelable. The format
  * getters clean raw URL fields through formatUrl and isValidURL, returning an empty string when a
- * URL is missing or invalid. writeToParcel and CREATOR must agree on field order: strings are
+ * URL is missing or invalid; the course image and the list thumbnail first stand in for each
+ * other. writeToParcel and CREATOR must agree on field order: strings are
  * written as they are, booleans as 1 or 0, the module count before the modules, and a 0/1 marker
  * before the optional confirmation. compareTo lists enrolled courses first and then orders by sort
  * order, while getSortedModules relies on CourseModule's own ordering.
@@ -170,24 +171,26 @@
         }
     }
 
+    // Falls back to the list thumbnail when the course image is missing or invalid.
     fun getFormatImageUrl(): String {
-        return if (TextUtils.isEmpty(imageUrl) ||
-            !imageUrl.formatUrl().isValidURL()) {
-            ""
-        } else {
-            imageUrl.formatUrl()
-        }
-    }
-
-    // This is exposed as a property rather than a get function, but its logic matches the other
-    // format getters.
+        return firstValidImageUrl(imageUrl, listImageUrl)
+    }
+
+    // This is exposed as a property rather than a get function. It mirrors getFormatImageUrl: the
+    // thumbnail is preferred and the course image is the fallback.
     val formatListImageUrl: String get() {
-        return if (TextUtils.isEmpty(listImageUrl) ||
-            !listImageUrl.formatUrl().isValidURL()) {
-            ""
-        } else {
-            listImageUrl.formatUrl()
-        }
+        return firstValidImageUrl(listImageUrl, imageUrl)
+    }
+
+    // Returns the first candidate that is valid after formatting, or "" when there is none. The
+    // candidates are nullable because parsed JSON may leave a null in a non-null property.
+    private fun firstValidImageUrl(vararg urls: String?): String {
+        for (url in urls) {
+            if (url.isNullOrEmpty()) continue
+            val formatted = url.formatUrl()
+            if (formatted.isValidURL()) return formatted
+        }
+        return ""
     }
 
     fun getFormatActionBarUrl(): String {
